The tariff screen can show contradictory states at the same time. The progress bar and the error message are toggled independently, so a retry that starts while the error flag is still set shows both at once. A failed load also leaves the previous tariff texts on screen under the error, so stale prices look current. The screen should settle on one coherent state per pass. A running load shows the progress bar, over the last texts if there are any. A failed load shows only the error. Otherwise the texts show when present.

Today each pass of executeBindings reads three values from the view model: the texts object, the loading flag and the error flag. It then sets the three container visibilities each from its own value. The content ScrollView is VISIBLE whenever texts is non-null and INVISIBLE otherwise. The progress bar is VISIBLE whenever loading is true and GONE otherwise. The error view is VISIBLE whenever error is true and GONE otherwise. The code even says so in a comment: "Progress and error are set independently, so both can be visible at once." That is the weakness. The three views describe one screen, but nothing relates them to each other.

Two cases show the problem concretely. First, say texts is non-null, loading is true and error is true. That is a retry after a failure, if the view model probably does not clear the error flag before starting the request. Today the content is VISIBLE, the progress is VISIBLE and the error is VISIBLE, all three together. Second, say texts is non-null, loading is false and error is true. That is a refresh that failed after an earlier load had succeeded. Today the content is VISIBLE, the progress is GONE and the error is VISIBLE. The user reads old prices right next to a message saying loading failed, and nothing marks the prices as stale.

What I want is a single screen state, resolved once per pass from the three values, with the visibilities derived from that state. I see five states. LOADING means a request is running and no texts exist yet. REFRESHING means a request is running and earlier texts exist. ERROR means no request is running and the error flag is set. CONTENT means no request is running, there is no error, and texts exist. EMPTY covers everything else, including the case with no view model.

The priority is the key decision. Loading goes first, because a running request is probably a retry whose outcome is still open, so showing the old error beside it says something no longer known to be true. Error goes next and beats texts, because texts kept from an earlier load would otherwise look current. Content comes last. Within loading I keep the texts visible when they exist. Blanking the whole screen on every refresh would make it flash, and the progress bar already signals that a newer result is coming.

I consider a smaller alternative: adding "&& !loading" to the error condition and "&& !error" to the content condition inline. It would remove the overlaps, but the rules would end up scattered across three ternaries that each have to agree with the other two. A small static resolver with named integer states keeps the precedence in one place, where it is readable and easy to pin in a test. I use plain int constants rather than an enum. The class already works with raw numbers for its flags and slots, and the resolver needs nothing more than a comparison.

Under the new rules, the first example resolves to REFRESHING. The content stays VISIBLE, the progress is VISIBLE, and the error becomes GONE. The second example resolves to ERROR. The content becomes INVISIBLE, the progress stays GONE, and the error is VISIBLE. A plain successful load has texts non-null with both flags false. It resolves to CONTENT and looks exactly as it does today: content VISIBLE, progress GONE, error GONE.

When there is no view model, texts stays null and both flags stay false, as the existing locals are initialised. That resolves to EMPTY. The content is INVISIBLE and both progress and error are GONE. This matches what the header comment already promises for that case, so that promise keeps holding.

I keep INVISIBLE for the hidden content rather than switching to GONE. The existing comment explains that INVISIBLE keeps the content's space in the layout. Changing that would move the progress and error views around whenever the state changes, and that is a separate layout decision from this one. The comment stays accurate because the content still uses INVISIBLE when hidden.

The text views are still written on every pass, exactly as now, including in the ERROR state where the content is hidden. That keeps the "rewrite every view" model of executeBindings intact. When the state later returns to CONTENT or REFRESHING, the views already hold whatever the current texts are. In the error case they are simply not shown. I update the comment above the setText calls to say this, so nobody later "optimises" by skipping the writes in the error state and ends up with stale text when the content reappears.

Nothing about registrations, dirty flags, onFieldChange or setViewModel needs to change. The state is derived from the same three values read after registration. Any change to texts, loading or error already triggers a rebind through onFieldChange, and a full pass then recomputes the state. The dirty bits are still cleared without being read, and that stays correct because every view is still written on every pass.

The public surface stays the same. The constructor, setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched. The data binder mapper constructs the binding with a component and a view, and that constructor is unchanged. The new constants and the resolver are private and static, so nothing outside the class can come to depend on them.

Both header comments need updating. The file header currently stops at the no-view-model case, so I add a sentence that describes the one-state-per-pass rule. The class Javadoc lists the local fields and dirty bits, so I add the state precedence there too. That way a reader of the flag layout also learns how the three flags combine on screen. The comment that claimed progress and error are independent becomes false, so I replace it with one that says the error only shows in the error state.

A test should pin the resolver across the relevant combinations of the three inputs. Loading with and without texts gives REFRESHING and LOADING, whatever the error flag is. Not loading with error gives ERROR, whether or not texts exist. Not loading without error gives CONTENT or EMPTY depending on texts. At the view level, a binding test should check the two overlap cases from above. With texts, loading and error all set, the error must be GONE while the progress and content are VISIBLE. With texts and error but no loading, the content must be INVISIBLE and only the error VISIBLE.

One edge case is worth noting. If the view model sets error without ever clearing it, then after the next successful load the error state would persist until the flag is cleared. That is no worse than today, where the error would also stay visible. The new rules only make sure it replaces stale content instead of sitting next to it. Whether the view model resets the flag at the start of a load still has to be checked, but the screen logic no longer depends on it for the retry case, since loading takes precedence.

@@ -3,7 +3,9 @@
  * setViewModel set dirty bits and request a rebind, but executeBindings just clears the bits and
  * rewrites every view on each pass. It re-registers all three observables each time, so a swapped
  * view model's fields are watched from then on, and with no view model the registrations are
- * dropped and the screen shows no texts, no progress and no error.
+ * dropped and the screen shows no texts, no progress and no error. Each pass settles the screen on
+ * one state: a load in progress shows the progress bar, over the last texts if there are any; a
+ * failed load shows only the error; otherwise the texts show when present.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 /**
  * Local fields: 0 texts, 1 loading, 2 error. dirtyFlags: 0x1 texts, 0x2 loading, 0x4 error, 0x8 the
  * view model, 0x10 full invalidation.
+ *
+ * Screen state precedence: loading, then error, then texts. Loading with texts keeps the texts
+ * visible under the progress bar; an error hides the texts, so values from an earlier load never
+ * look current next to it.
  */
 public class FragmentTarifBindingImpl extends FragmentTarifBinding {
 
@@ -50,6 +56,16 @@
         VIEW_IDS.put(R.id.contractSavingGuarantee, 11);
         VIEW_IDS.put(R.id.contractServiceFee, 12);
     }
+
+    /**
+     * Screen states, resolved once per pass from the texts, loading and error values. Exactly one
+     * of them decides which of progress, error and content are shown.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_CONTENT = 4;
 
     /**
      * Every bit is set until the constructor's invalidateAll sets it to 0x10.
@@ -145,12 +161,17 @@
             updateRegistration(1, (Observable) null);
             updateRegistration(2, (Observable) null);
         }
+        final int state = resolveState(texts, loading, error);
+        final boolean showContent = state == STATE_CONTENT || state == STATE_REFRESHING;
+        final boolean showProgress = state == STATE_LOADING || state == STATE_REFRESHING;
         // INVISIBLE keeps the content's space in the layout, unlike GONE below.
-        tarifContent.setVisibility(texts != null ? View.VISIBLE : View.INVISIBLE);
-        tarifProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Progress and error are set independently, so both can be visible at once.
-        tarifError.setVisibility(error ? View.VISIBLE : View.GONE);
-        // Null texts clear every text view.
+        tarifContent.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        tarifProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Only the error state shows the error, so it never appears next to the progress bar or
+        // next to texts from an earlier load.
+        tarifError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Null texts clear every text view. In the error state the texts are still written but
+        // hidden, so the views hold current values whenever the content shows again.
         tarifName.setText(texts == null ? null : texts.getName());
         tarifDescription.setText(texts == null ? null : texts.getDescription());
         tarifWorkingPrice.setText(texts == null ? null : texts.getWorkingPrice());
@@ -161,4 +182,18 @@
         contractSavingGuarantee.setText(texts == null ? null : texts.getSavingGuarantee());
         contractServiceFee.setText(texts == null ? null : texts.getServiceContractFee());
     }
+
+    /**
+     * Loading wins over error, as a running request is a retry whose outcome is still open; error
+     * wins over texts, as texts kept from an earlier load would otherwise look current.
+     */
+    private static int resolveState(@Nullable TarifViewModel.Texts texts, boolean loading, boolean error) {
+        if (loading) {
+            return texts != null ? STATE_REFRESHING : STATE_LOADING;
+        }
+        if (error) {
+            return STATE_ERROR;
+        }
+        return texts != null ? STATE_CONTENT : STATE_EMPTY;
+    }
 }
